The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject a lone emoji, or one between two equal letters, because they compare halves of a character. The case-insensitive ones depend on the JVM's default locale, and reject a capital dotted I (U+0130) alone and capital sigma, alpha, sigma. All of them should compare whole characters. The case-insensitive ones should ignore case as String.equalsIgnoreCase does, under any locale, so a few more letter pairs, such as i and dotless i, will match. Null and empty text must still return false.

There are two families of palindrome check here. isPalindromeA to isPalindromeF walk two char indices towards each other and compare exactly. isReversePalindromeA to isReversePalindromeG lower-case the string, reverse it with a StringBuilder and compare the two. Both families answer false for null and empty input, and that is a contract I want to keep exactly as it is.

The fault in the first family is that charAt returns UTF-16 units, not characters. Anything above U+FFFF takes two units, a high surrogate followed by a low one, and those two values are never equal. When such a character sits in the middle of the text, the scan compares its first half with its second half and returns false. The comment in isPalindromeA even says that each half of a surrogate pair is compared on its own.

The string made only of U+1F600 shows it. Its length is 2, so leftIdx is 0 and rightIdx is 1. The scan compares D83D with DE00, finds them different and returns false for a text of one character. The same character between two letters "a" passes the outer pair and then fails in the middle. The second family gets both of these right, because StringBuilder.reverse keeps surrogate pairs in order, so today the two families disagree for a reason that has nothing to do with case.

The second family has its own trouble, and it comes from calling toLowerCase on the whole string. That method uses the default locale. Under an English locale "Ii" becomes "ii" and passes. Under a Turkish locale the capital I becomes a dotless i, the lower-cased text is no longer symmetric, and the same call returns false. A yes or no question about a string should not turn on a machine setting.

Passing a fixed locale would cure only that part. String lower-casing also looks at context and can change the length. Capital sigma, alpha, sigma lower-cases with an ordinary sigma at the front and a final sigma at the end, so it does not equal its reversal. U+0130 alone becomes an i followed by a combining dot under most locales, and that reversed is the dot followed by the i. So isReversePalindromeB is documented as returning true for any single character, yet it returns false for this one.

All of this points at the same cure: compare code points from both ends, and fold case one code point at a time when case is to be ignored. Character's mappings take a code point and return a code point, with no locale, no context and no change of length. The loop then needs no reversed copy, and the case-insensitive checks can stop at the first mismatch as the other family already does.

For folding I go to upper case and then to lower case, which is the rule String.equalsIgnoreCase follows. Lower-casing alone would be simpler, but it keeps final sigma apart from ordinary sigma. It would also turn a true answer into false for a text such as final sigma, alpha, capital sigma, which passes today because the last letter lower-cases to a final sigma. With the double mapping all three sigmas meet, so that text keeps its answer and the all-capital one starts to pass.

The price is that the rule is a little wider than today's. Dotless i and plain i now match, as do long s and s. I accept that, because it is a rule Java programmers already know from the standard library, and because it keeps the dotless pair matching that a Turkish locale gives for capital I today. The task states it openly so that it does not come as a surprise.

I put the loop in one private static method with a flag for ignoring case, and each public check becomes a single call. The alternative is to repair each of the thirteen bodies where it stands, but six identical scans and seven identical compares are how a fix ends up applied to some and not to others. I also prefer a private helper to having the later methods call isPalindromeA, since the class and its public methods are not final and an override of one check would then quietly change the rest. Every public name, parameter and return type stays.

The index arithmetic deserves care. I keep leftIdx as the start of the next character and use an exclusive end on the right, because codePointBefore reads the character that finishes just before its argument. Both positions move by the char count of the code point as it was read, taken before folding, so a case mapping can never disturb them. An adjacent high and low surrogate always form one pair whichever side it is read from, so the two directions agree on where characters begin and end.

With an odd number of characters the loop runs once more than the old one, because the middle character is compared with itself. That always matches, and the positions then cross. For U+1F600 alone the new lines start with leftIdx 0 and an end of 2, read 1F600 from both sides, move to 2 and 0, and return true. For "Aa" the exact check still compares 0x41 with 0x61 and returns false, while the case-insensitive one folds both to 0x61 and returns true.

A few odd inputs go the other way. The malformed sequence D83D DE00 D83D mirrors unit by unit, so isPalindromeA accepts it now, but as characters it is an emoji followed by a stray surrogate, and it will be rejected. A combining dot followed by U+0130 passes the case-insensitive checks today only because the capital expands into two characters. It will fail, since a dot and a letter are not the same. Both results follow directly from comparing whole characters, and I would not add special cases to preserve them.

Several comments stop being true and have to move with the code. The overview at the top describes the case-insensitive family as a compare against the reversed text. The notes on isReversePalindromeA and isReversePalindromeD talk about the default locale, and isPalindromeD counts its loop passes by length. I rewrite those and leave the examples that still hold, such as "Abba", "Noon" and "Level".

A test should pin down the emoji alone and between two equal letters for both families, and two different emoji as a rejection. It should run "Ii" through the case-insensitive checks with the default locale set to Turkish and restore the locale afterwards, then check U+0130 alone and the three capital Greek letters. Null, the empty string, "Aa", "abba", "abcba" and "ab" should keep their present answers. Running the same table over every lettered method is worthwhile, because it shows that each one passes the right flag to the shared scan.

@@ -3,8 +3,9 @@
  * test primality and return fixed ints. No fields are kept, so each method depends only on its
  * argument and calls can come in any order. The summing methods share one rule: plain int addition
  * that wraps silently on overflow. They differ in loop form and in which array lengths they sum at
- * all, and the gated variants return 0 for lengths they skip. The palindrome checks split into a
- * case-sensitive two-pointer scan and a lower-cased compare against the reversed text.
+ * all, and the gated variants return 0 for lengths they skip. The palindrome checks share one scan
+ * over whole code points, which runs either case-sensitively or ignoring case. It never consults
+ * the default locale.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -89,33 +90,55 @@
     }
 
     /**
-     * Null and empty input both return false before any index is computed, so rightIdx is never -1
-     * in the loop.
+     * Exact, case-sensitive palindrome test, so "abcba" returns true and "Aa" returns false. Null
+     * and empty input both return false. A supplementary character such as U+1F600 counts as one
+     * character, so on its own it returns true.
      */
     public boolean isPalindromeA(String input) {
-        if (input == null || input.isEmpty()) {
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * The scan behind every palindrome check. It walks inwards from both ends one code point at a
+     * time, so the two halves of a surrogate pair are never compared with each other. Null and
+     * empty text return false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
 
         int leftIdx = 0;
-        int rightIdx = input.length() - 1;
-
-        // Stops when the indices meet or cross, so the middle char of an odd-length string is
-        // never compared. For "abcba" the pairs (0,4) and (1,3) match, then 2 < 2 fails and the
-        // method returns true. A one-char string skips the loop and returns true.
-        while (leftIdx < rightIdx) {
-            char leftChar = input.charAt(leftIdx);
-            char rightChar = input.charAt(rightIdx);
-            // The comparison is exact and case-sensitive, so "Aa" returns false here. Each half of
-            // a surrogate pair is compared on its own.
-            if (leftChar != rightChar) {
+        // Exclusive end of the part still to be checked, as codePointBefore expects.
+        int rightEnd = text.length();
+
+        // With an odd number of code points the last pass compares the middle one with itself,
+        // which always matches, and the positions then cross.
+        while (leftIdx < rightEnd) {
+            int leftPoint = text.codePointAt(leftIdx);
+            int rightPoint = text.codePointBefore(rightEnd);
+            // The positions move by the size of the code points as read, before any case folding.
+            leftIdx += Character.charCount(leftPoint);
+            rightEnd -= Character.charCount(rightPoint);
+            if (ignoreCase) {
+                leftPoint = foldCase(leftPoint);
+                rightPoint = foldCase(rightPoint);
+            }
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            leftIdx++;
-            rightIdx--;
         }
 
         return true;
+    }
+
+    /**
+     * Folds case the way String.equalsIgnoreCase does, to upper case and then to lower case. The
+     * mapping is one code point to one code point and ignores both locale and context, so capital,
+     * small and final sigma all fold to the same value.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public int sumLoopAccumB(int[] arr) {
@@ -148,13 +171,11 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares the text to its own reversal. "Abba" is
-     * true here, while isPalindromeA rejects it. The && short-circuit keeps null and empty strings
-     * away from toLowerCase and returns false for them.
+     * Palindrome test that ignores case by the rules of String.equalsIgnoreCase. "Abba" is true
+     * here, while isPalindromeA rejects it. Null and empty strings return false.
      */
     public boolean isReversePalindromeA(String s) {
-        return (s != null && s.length() != 0) &&
-                s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
     public int sumLoopAccumD(int[] nums) {
@@ -199,12 +220,11 @@
     }
 
     /**
-     * Same test as isReversePalindromeA. A single character always equals its reversal, so it
-     * returns true.
+     * Same test as isReversePalindromeA. A single character is only compared with itself, so it
+     * always returns true, even U+0130, whose String.toLowerCase form can be two characters long.
      */
     public boolean isReversePalindromeB(String s) {
-        return (s != null && s.length() != 0) &&
-                s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
     public int sumLoopAccumF(int[] items) {
@@ -441,9 +461,8 @@
     }
 
     public boolean isReversePalindromeC(String s) {
-        // Uses the same lower-cased compare, so "Noon" returns true and null returns false.
-        return (s != null && s.length() != 0) &&
-                s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+        // Ignores case as well, so "Noon" returns true and null returns false.
+        return readsSameBothWays(s, true);
     }
 
     public int sumCalcB(int[] values) {
@@ -490,24 +509,7 @@
      * Two-pointer case-sensitive scan, the same as isPalindromeA; "abba" compares (0,3) and (1,2).
      */
     public boolean isPalindromeB(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int leftIdx = 0;
-        int rightIdx = input.length() - 1;
-
-        while (leftIdx < rightIdx) {
-            char leftChar = input.charAt(leftIdx);
-            char rightChar = input.charAt(rightIdx);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            leftIdx++;
-            rightIdx--;
-        }
-
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     /**
@@ -608,12 +610,11 @@
     }
 
     /**
-     * Lower-cases with the default locale, so the result for some letters can depend on the JVM's
-     * locale setting.
+     * Ignores case without using the default locale, so "Ii" returns true whatever the JVM's
+     * locale setting is.
      */
     public boolean isReversePalindromeD(String s) {
-        return (s != null && s.length() != 0) &&
-                s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
     public String reverseC(String sequence) {
@@ -674,24 +675,7 @@
      * Null or empty text gives false, and "racecar" gives true after three matching pairs.
      */
     public boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int leftIdx = 0;
-        int rightIdx = text.length() - 1;
-
-        while (leftIdx < rightIdx) {
-            char leftChar = text.charAt(leftIdx);
-            char rightChar = text.charAt(rightIdx);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            leftIdx++;
-            rightIdx--;
-        }
-
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public int sumTotalD(int[] input) {
@@ -733,25 +717,8 @@
     }
 
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int leftIdx = 0;
-        int rightIdx = text.length() - 1;
-
-        // The loop runs length / 2 times when every pair matches.
-        while (leftIdx < rightIdx) {
-            char leftChar = text.charAt(leftIdx);
-            char rightChar = text.charAt(rightIdx);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            leftIdx++;
-            rightIdx--;
-        }
-
-        return true;
+        // U+1F600 between two equal letters returns true, since it is compared as one character.
+        return readsSameBothWays(text, false);
     }
 
     public int sumTotalF(int[] arr) {
@@ -766,10 +733,8 @@
     }
 
     public boolean isReversePalindromeE(String s) {
-        // Compares the whole lower-cased string with its reversal, so no early exit on the first
-        // mismatch.
-        return (s != null && s.length() != 0) &&
-                s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+        // Builds no reversed copy and stops at the first pair that differs by more than case.
+        return readsSameBothWays(s, true);
     }
 
     public int sumStreamD(int[] arr) {
@@ -815,59 +780,23 @@
     }
 
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIdx = 0;
-        int rightIdx = s.length() - 1;
-
-        // Case-sensitive char scan; "ab" fails at the first pair.
-        while (leftIdx < rightIdx) {
-            char leftChar = s.charAt(leftIdx);
-            char rightChar = s.charAt(rightIdx);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            leftIdx++;
-            rightIdx--;
-        }
-
-        return true;
+        // Case-sensitive scan; "ab" fails at the first pair.
+        return readsSameBothWays(s, false);
     }
 
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int leftIdx = 0;
-        int rightIdx = s.length() - 1;
-
         // A two-char string like "zz" runs one comparison and returns true.
-        while (leftIdx < rightIdx) {
-            char leftChar = s.charAt(leftIdx);
-            char rightChar = s.charAt(rightIdx);
-            if (leftChar != rightChar) {
-                return false;
-            }
-            leftIdx++;
-            rightIdx--;
-        }
-
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public boolean isReversePalindromeF(String s) {
-        // Null and empty are rejected before the lower-cased compare.
-        return (s != null && s.length() != 0) &&
-                s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+        // Null and empty are rejected before anything is compared.
+        return readsSameBothWays(s, true);
     }
 
     public boolean isReversePalindromeG(String s) {
-        // "Level" returns true because both sides are lower-cased first.
-        return (s != null && s.length() != 0) &&
-                s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+        // "Level" returns true because both sides of each pair are case-folded first.
+        return readsSameBothWays(s, true);
     }
 
     public String reverseF(String str) {
